Tile heights and corner radii on dashboards are computed from the full screen width. When the grid does not span the whole screen, for example because the list has side padding or sits next to another panel, every tile comes out taller than its real width implies. Tiles meant to be square are stretched, and corners are rounder than intended. Screens that host the grid need a way to tell the tile adapter how much of the screen width the grid does not use, so that sizes and radii follow the width that is really available. Existing screens must look exactly as they do today.

Today `setTileSize` takes `getDisplayMetrics().widthPixels`, divides it by the column count and derives the tile height from that column width. `getPixelRadiusFromPerc` also starts from `widthPixels` and halves it in landscape. Both assume the grid is as wide as the screen. Nothing in the adapter lets a screen say otherwise, so any horizontal padding around the RecyclerView or a side panel pushes the computed heights and radii past what the real cell width supports.

The width the grid actually has is known to whoever sets up the layout, not to the adapter. I want the adapter to accept a horizontal inset in pixels: the part of the screen width the grid does not get. It defaults to 0, so every current screen keeps its numbers. A setter lets callers change it after construction, and an extra constructor taking the inset as a fourth argument lets it be given up front. The existing three-argument constructor stays untouched. Subclasses that call it today, such as the widget grid adapter and the inform category adapter, keep compiling. The dynamic list fragment builds the adapter with the current constructor, so it is unaffected too.

One idea the code suggests is to measure the parent RecyclerView, since `onCreateViewHolder` receives `parent`. That width is often still 0 before the first layout pass, so tiles would get a zero or negative height on first bind. The result would also depend on timing. An explicit inset is predictable and costs callers one number they already know from their layout. Another idea is to switch `setTileSize` to the `columnsNumber` field instead of calling `TileUtil.getColumnsNumber` again. That has nothing to do with width, so I leave it as it is.

To keep the two computations consistent, I add one protected method that returns the available width: `widthPixels` minus the inset, floored at 0. Both `setTileSize` and `getPixelRadiusFromPerc` use it, so heights and radii cannot drift apart. Making it protected lets subclasses size their own content against the same width. The widget grid adapter already calls `setTileSize` and `applyRoundedCorners` from its own `onBindViewHolder`, so it picks up the inset with no changes of its own.

For the radius, the inset is subtracted before the landscape halving. The halving approximates the grid's share of a wide screen, so it should act on the width the grid can use and not on the raw display width. The javadoc of `getPixelRadiusFromPerc` currently says perc is a percentage of the screen width. That stops being true, so I reword it around the available width and add an example with an inset. The example comment in `setTileSize` also gets an inset case.

Here is an example for the height. With 1080 px, 2 columns, tile height 2, multiplier 1 and padding 8, the code today gives 540 per column and 540*2*1-16 = 1064 px. With an inset of 0 the new code gives exactly the same. With an inset of 80 the available width is 1000, so each column is 500 and the tile is 500*2*1-16 = 984 px. That is 80 px shorter, matching the narrower cells the grid actually lays out.

Here is an example for the radius in landscape at 1920 px and perc 10. Today the result is 1920/2 = 960, so 96 px. With an inset of 120 the available width is 1800, halved to 900, so 90 px. In portrait at 1080 px with no inset, the result stays 108 as now.

Edge cases: a negative inset makes no sense and would inflate sizes, so the setter throws `IllegalArgumentException`. The new constructor goes through the same setter and rejects it too. An inset at or above the screen width clamps the available width to 0 instead of going negative. The tile height then comes out as minus twice the padding, which is what a zero-width screen already gives today, so I don't invent a new rule for it. The span lookup works in spans, not pixels, so it stays as it is. Changing the inset doesn't resize views that are already bound; they pick up the new value on their next bind. I say in the setter's javadoc that callers should refresh the adapter after changing it, rather than calling notify methods myself, which the adapter never does elsewhere.

I also expose a getter for the inset, next to the existing `getColumnsNumber` and `getDefaultTileHeight`, so subclasses and screens can read back what was set. The field is private, and all reads inside the adapter apart from the getter go through the available-width method.

A test should pin down the following. With the default inset, `setTileSize` produces the same height as today for a given width, column count and tile. An inset of 80 on a 1080 px, two-column setup gives 984 px for the tile above. The landscape radius with inset 120 on 1920 px at perc 10 is 90. The setter rejects -1. An inset larger than the screen width yields an available width of 0, not a negative one.

@@ -35,6 +35,9 @@
 
     /** SpanSizeLookup - needed to manage the size of the dashboard's items */
     private TileSpanSizeLookup spanSizeLookup;
+
+    /** Horizontal space (in px) of the screen width not available to the grid, such as side paddings */
+    private int horizontalInset = 0;
 
     /**
      * Constructor.
@@ -52,6 +55,19 @@
         spanSizeLookup = new TileSpanSizeLookup();
     }
 
+    /**
+     * Constructor.
+     * @param context android context
+     * @param padding tile padding
+     * @param defaultTileHeight default tile height
+     * @param horizontalInset horizontal space (in px) of the screen width not used by the grid
+     * @throws IllegalArgumentException if horizontalInset is negative
+     */
+    public StaticTileAdapter(Context context, int padding, int defaultTileHeight, int horizontalInset) {
+        this(context, padding, defaultTileHeight);
+        setHorizontalInset(horizontalInset);
+    }
+
     @Override
     public List<? extends TileInterface> getData() {
         return getItems();
@@ -85,9 +101,10 @@
      * @param tileInfo tile object used to compute the size
      */
     protected void setTileSize(View tileContainer, D tileInfo) {
-        // Example: 1080 px over 2 columns gives 540. With tile height 2, multiplier 1 and padding
-        // 8: 540*2*1-16 = 1064 px.
-        int width = tileContainer.getContext().getResources().getDisplayMetrics().widthPixels / TileUtil.getColumnsNumber(tileContainer.getResources());
+        // Example: 1080 px with no inset over 2 columns gives 540. With tile height 2, multiplier 1
+        // and padding 8: 540*2*1-16 = 1064 px. An inset of 80 leaves 1000 px, so 500 per column
+        // and 500*2*1-16 = 984 px.
+        int width = getAvailableWidth(tileContainer.getContext()) / TileUtil.getColumnsNumber(tileContainer.getResources());
 
         int height = width * tileInfo.getHeight() * TileUtil.getSizeMultiplier(tileInfo, defaultTileHeight, columnsNumber) - padding * 2;
 
@@ -111,11 +128,23 @@
     }
 
     /**
-     * perc is a percentage of the screen width, halved in landscape. Example: 1080 px at 10 gives
-     * 108. Landscape 1920 px halves to 960, so 10 gives 96.
+     * Width available to the grid: the screen width minus the horizontal inset, never below 0.
+     *
+     * @param ctx android context
+     * @return available width in px
+     */
+    protected int getAvailableWidth(Context ctx) {
+        return Math.max(0, ctx.getResources().getDisplayMetrics().widthPixels - horizontalInset);
+    }
+
+    /**
+     * perc is a percentage of the available width (screen width minus the horizontal inset),
+     * halved in landscape. Example: 1080 px without inset at 10 gives 108. Landscape 1920 px
+     * halves to 960, so 10 gives 96. With an inset of 120, 1920 px leaves 1800, halved to 900,
+     * so 10 gives 90.
      */
     private int getPixelRadiusFromPerc(Context ctx, float perc) {
-        int constraint = ctx.getResources().getDisplayMetrics().widthPixels;
+        int constraint = getAvailableWidth(ctx);
         int orientation = ctx.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             constraint = constraint / 2;
@@ -145,6 +174,25 @@
 
     public int getDefaultTileHeight() {
         return defaultTileHeight;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Set the horizontal space (in px) of the screen width that the grid does not use, such as
+     * side paddings. Tile sizes and corner radii are computed from the remaining width. Views
+     * already bound keep their size until they are bound again, so refresh the adapter after a change.
+     *
+     * @param horizontalInset horizontal inset in px, 0 by default
+     * @throws IllegalArgumentException if horizontalInset is negative
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative");
+        }
+        this.horizontalInset = horizontalInset;
     }
 
     /**
